The level-wide broadcast that offers players the pollution choice does not check the world's reign phase. Undecided players can be offered the accept and deny links before the level has reached the fall phase, even though the login prompt correctly waits for phase 2. Both paths should apply the same rule: phase 2 or higher and no stored choice.

At login, `onPlayerLogin` applies two conditions before prompting. It checks `ReignProgressData.getPhase(player.m_9236_()) >= 2`, and then checks, through the capability, that `hasChosen()` is false. `sendChoiceMessageToAllEligiblePlayers` applies only the second. It loops over `level.m_6907_()`, keeps the `ServerPlayer` entries, and prompts anyone undecided, without ever looking at the phase. The two paths share the job of deciding who may be offered the choice, but they disagree. The method name says "eligible", and the eligibility rule the handler states elsewhere is phase 2 or higher and no stored choice, so the broadcast is too permissive.

Take an undecided player in a level whose phase is 1. Under the present code, logging in sends nothing, because 1 is not >= 2. A call to the level-wide method, however, sends them "臣服？还是死亡！: [接受] | [拒绝]", and clicking a link runs "/pollution choose true" or "/pollution choose false" before the world has reached that stage. With the fix, the login gives nothing as before, and the level-wide call also gives nothing. At phase 2 or higher, both paths prompt the undecided player exactly as today, and a player who has already chosen is skipped in every phase.

I would rather not paste a second phase check into the loop, because that keeps two copies of the rule that can drift apart again. I pull both conditions into one private helper that takes a `ServerPlayer`. It returns false when the phase of that player's level is below 2. Otherwise it maps the capability to `!hasChosen()`, defaulting to false when the capability is absent. That default matches the current `ifPresent` behaviour, where a missing capability means no prompt. Both the login handler and the loop then call `sendChoiceMessage` only when the helper says yes. The helper reads the phase from the player's own level. For players returned by `level.m_6907_()`, that is probably the same level that was passed in. Asking per player keeps the helper self-contained, and the lookup is cheap. `sendChoiceMessage` itself stays public and unchanged, so the existing direct call from `ReignProgressData` behaves exactly as before. That caller presumably does its own gating.

The client-side early return in the level-wide method stays where it is. The comment inside the loop and the file header both describe who gets prompted, so both must now mention the phase condition. Otherwise they would be wrong.

A test should pin down four cases. In a level at phase 1, the level-wide method sends no message to an undecided player. At phase 2, it sends exactly one message to an undecided player and none to a player who has chosen. The login path keeps its current results in both phases. A player lacking the capability should receive nothing from either path.

@@ -3,8 +3,8 @@
  * when the world's reign phase is 2 or higher and their capability shows no choice yet. The prompt
  * is one chat line with two bold clickable links that run "/pollution choose true" or "/pollution
  * choose false" for that player. A level-wide method sends the same prompt to each undecided
- * server player in a level. Nothing here records that a prompt was shown, so it repeats on every
- * login until a choice is stored.
+ * server player in a level, under the same phase 2 condition. Nothing here records that a prompt
+ * was shown, so it repeats on every login until a choice is stored.
  */
 package syriria.Date.PollutePlayer;
 
@@ -32,17 +32,25 @@
         // Only ServerPlayer instances go on, so the phase lookup below reads the server's saved
         // data rather than the client default of 0.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // 检查世界进度，如果达到沦陷阶段（阶段2）才显示选择
-            if (ReignProgressData.getPhase(player.m_9236_()) >= 2) {
-                // 检查玩家是否已经做出选择
-                player.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY).ifPresent(pollutePlayer -> {
-                    if (!pollutePlayer.hasChosen()) {
-                        // 发送选择消息给玩家
-                        sendChoiceMessage(player);
-                    }
-                });
+            // 检查世界进度（阶段2）以及玩家是否已经做出选择
+            if (isEligibleForChoice(player)) {
+                // 发送选择消息给玩家
+                sendChoiceMessage(player);
             }
         }
+    }
+    
+    /**
+     * A player is eligible only when their level has reached the fall phase (phase 2) and their
+     * capability records no choice yet. A player without the capability is not eligible.
+     */
+    private static boolean isEligibleForChoice(ServerPlayer player) {
+        if (ReignProgressData.getPhase(player.m_9236_()) < 2) {
+            return false;
+        }
+        return player.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY)
+            .map(pollutePlayer -> !pollutePlayer.hasChosen())
+            .orElse(false);
     }
     
     /**
@@ -98,15 +106,11 @@
     public static void sendChoiceMessageToAllEligiblePlayers(Level level) {
         if (level.m_5776_()) return; // 只在服务端执行
         
-        // Entries that are not ServerPlayer are skipped, and players whose capability already
-        // records a choice are left alone.
+        // Entries that are not ServerPlayer are skipped, players whose capability already records
+        // a choice are left alone, and nobody is prompted before the level reaches phase 2.
         for (Player player : level.m_6907_()) {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.getCapability(CapabilityPollutePlayer.POLLUTE_PLAYER_CAPABILITY).ifPresent(pollutePlayer -> {
-                    if (!pollutePlayer.hasChosen()) {
-                        sendChoiceMessage(serverPlayer);
-                    }
-                });
+            if (player instanceof ServerPlayer serverPlayer && isEligibleForChoice(serverPlayer)) {
+                sendChoiceMessage(serverPlayer);
             }
         }
     }
